On the message settings screen, someone using a screen reader can focus a row's switch area and activate it, but this screen never tells the reader that the area is a switch or whether that message type is on or off. The area should be presented as a switch with its current state. After a save finishes, the reader should pick up the state the row then really has, including when the save did not go through. Otherwise people who cannot see the switch have to guess which messages they will receive. Tapping, saving and the look of the rows should stay as they are.

bindSettingHolder gives each row's switchArea a click listener and nothing else. That is enough for touch, because the drawn switch shows the state. For a screen reader, a click listener only makes the area clickable. Nothing in these lines says that it is checkable, what kind of control it is, or whether the message type is open. The information is at hand, since onSettingToggle reads it from binding.getMessageSetting().isOpen(), but it never reaches the accessibility node.

The framework's own hook for this is View.AccessibilityDelegate, and I want to set one on switchArea next to the click listener. It calls super first, so the click action and whatever the view already reports stay in the node, and then adds the Switch class name, checkable and checked. An alternative is to write a content description while binding. That needs worded text for on and off, which I would have to add as resources, and it would replace any description the layout supplies. Checkable and checked let the reader use its own words in the user's language.

The delegate has to read the flag at the moment it is asked, not when the row is bound. A holder is reused for different settings, and a save changes the flag without necessarily binding the row again. So the delegate keeps the binding and calls getMessageSetting().isOpen() each time. The click path already dereferences the same getter without a check, so the delegate relies on nothing new. I fill in the event's checked value too, so the click event and the node agree.

Take two rows, one whose setting has isOpen() false and one where it is true. Today this code contributes nothing that separates them: both areas are merely clickable, and unless the view in the layout happens to be checkable itself, both nodes report checkable false and checked false. With the delegate, the first reports checkable true and checked false, and the second checkable true and checked true, both with the class name of android.widget.Switch.

Timing is the harder part. A tap sends a copy with the inverted flag, and the row's own setting stays as it was until the save succeeds. For an off row, the click event therefore still reports checked false, which is honest, because nothing is stored yet. Accessibility services may cache nodes, though, so they need a signal once the result is in. SettingUpdateCallback calls hideLoadingAfterSave, which makes that the natural place to send TYPE_WINDOW_CONTENT_CHANGED from the row. I post it to the view rather than send it directly, because the callback may hide the loading state before it applies the new flag. Posting lets the current callback finish first.

hideLoadingAfterSave receives only the fragment, so it cannot tell which row was saved. I don't want to change its signature, since SettingUpdateCallback depends on it. A single field for the last toggled view would miss a row if two saves overlap, so I keep a small set of the switch areas toggled on this screen and signal all of them. The set cannot grow past the number of row views the list creates, and an extra signal merely makes the service read a correct state again. If a holder has since been reused, the delegate answers for the setting it shows now. With no accessibility service running, sendAccessibilityEvent does nothing.

If a save fails, the row's flag stays put and a second reading gives the old state, which is what the user should hear. This assumes that SettingUpdateCallback calls hideLoadingAfterSave on failure as well as success; it probably does, as the loading state must go away either way, but it should be checked. It is also worth listening to the row with a screen reader, in case the layout holds a real switch widget inside switchArea that would be announced twice.

A test can bind a row and call createAccessibilityNodeInfo() on switchArea, expecting checkable true and checked equal to isOpen(). It should then flip the flag on the bound setting and ask again without rebinding, which pins the live reading. A further case should put a different setting into the same binding. Performing a click before any response arrives should leave checked unchanged, and onSettingToggle should still send the inverted flag.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.module.common.RecyclerAdapter;
 import com.module.common.ui.base.SecondActivity;
@@ -17,13 +20,18 @@
 import com.module.data.model.message.ItemMessageSetting;
 import com.aldenex.medical.patient.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient2;
 import app.callback2.DialogErrorHandler;
 import app.http.HttpResponse;
 
 public class MessageManagementFragment extends CommonDataListFragment<ItemMessageSetting> {
+
+    // Switch areas toggled on this screen; accessibility services re-read them after a save.
+    private final Set<View> toggledSwitches = new LinkedHashSet<>();
 
     /**
      * Builds a separate setting with the row's message type and the inverted open flag, so the row
@@ -35,6 +43,7 @@
         setting.setMessageTypeId(binding.getMessageSetting().getMessageTypeId());
         setting.setOpen(
                 !binding.getMessageSetting().isOpen());
+        toggledSwitches.add(binding.switchArea);
         ApiClient2.getInstance().saveMessageSetting(setting,
                 new SettingUpdateCallback(this, context, binding, setting));
     }
@@ -68,6 +77,35 @@
     private void bindSettingHolder(RecyclerAdapter.RecyclerHolder holder) {
         ItemSettingMessageBinding binding = (ItemSettingMessageBinding) holder.getBinding();
         binding.switchArea.setOnClickListener(view -> this.onSettingToggle(binding, view));
+        binding.switchArea.setAccessibilityDelegate(new SwitchStateDelegate(binding));
+    }
+
+    /**
+     * Presents a row's switch area to accessibility services as a switch. The open flag is read
+     * on every request, so a reused row or a confirmed save is reported correctly.
+     */
+    private static class SwitchStateDelegate extends View.AccessibilityDelegate {
+
+        private final ItemSettingMessageBinding binding;
+
+        SwitchStateDelegate(ItemSettingMessageBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.getMessageSetting().isOpen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(binding.getMessageSetting().isOpen());
+        }
     }
 
     public static void launch(Context context) {
@@ -77,10 +115,16 @@
     }
 
     /**
-     * Lets SettingUpdateCallback hide the loading state through this fragment.
+     * Lets SettingUpdateCallback hide the loading state through this fragment. Accessibility
+     * services are then told to read the toggled switches again.
      */
     static void hideLoadingAfterSave(MessageManagementFragment fragment) {
         fragment.onContentReset();
+        for (View switchArea : fragment.toggledSwitches) {
+            // Posted, so that the callback can apply the new flag first.
+            switchArea.post(() -> switchArea.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+        }
     }
 
 }
